Choosing the camera for the profile picture on Android versions below API 33 needs both the camera and the storage permission. If the camera is already allowed and only storage is missing, the user still gets the explanation asking for the camera. That names a permission they have already given and never mentions the missing one. In that case the explanation should talk about storage, and agreeing should ask the system for storage. Declining should hide the tip. When the camera permission is missing, the dialog stays as it is, and the album choice keeps its behaviour.

The camera choice opens the camera only when a compound condition holds: CAMERA is granted, and either the device runs API 33 or later or WRITE_EXTERNAL_STORAGE is granted. That is the right gate for taking the photo. The trouble is what happens when it fails, because the condition yields one boolean and forgets which half was false. Everything that fails lands on the same dialog, whose title asks for access to the camera.

That is correct when CAMERA is missing. It is wrong in the one other way the gate can fail: CAMERA is held, the device is below API 33, and WRITE_EXTERNAL_STORAGE is not held. A person can get there by allowing the camera and refusing storage, or by revoking storage later in the system settings. They are then told that the app wants a permission it already has.

The answer to that dialog goes to the PersonalInfoNewCameraCallback built with id 0, and the comment beside it says that an answer of 1 asks for the camera permission with request 4000. If that handler asks for the camera alone, the system has nothing new to offer and storage stays missing, so the next attempt probably ends at the same dialog. If it asks for both, the user gets through, but after reading an explanation that does not match the system prompt. Either way the explanation is wrong, so I can fix it here without settling what the handler does.

Take API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the first half is true, 33 <= 30 is false and the storage check is false, so the whole condition is false and the camera explanation appears. With the two halves held as cameraGranted = true and storageGranted = false, the camera still does not open, but the next test sees cameraGranted and shows a storage explanation. Answer 1 then requests WRITE_EXTERNAL_STORAGE with code 4000, and any other answer calls updateStep(1, false).

Now take API 30 with both denied. cameraGranted is false, so the new branch is skipped and the flow reaches the existing camera dialog with its existing handler. I leave that case alone on purpose: the camera is the more obvious thing to explain first, and if storage is still missing on a later attempt, the new branch covers it. On API 33, storageGranted is true whatever the storage check would say, so holding CAMERA opens the camera and the storage explanation can never appear there.

I considered one dialog text that mentions both permissions. It would be simpler, but it would still ask for something already granted in the case I care about, and it would change the wording for people who lack only the camera. Splitting the condition into two named booleans is cheaper and lets each situation say exactly what is missing. The one side effect is that the storage permission is now looked up below API 33 even when CAMERA is missing; that is a plain query and shows nothing to the user.

For the request I ask for WRITE_EXTERNAL_STORAGE alone rather than CAMERA and storage together. If the activity judges the outcome by the first grant result, an already granted CAMERA in front would look like success while storage was refused. With a single entry, the first result is the one that matters. I reuse code 4000 because the user is in the middle of the camera choice and should continue down that route. How the activity treats that code with only a storage result still has to be checked, since it probably was written with the camera in mind.

The new dialog needs the same answer handling that the album path below API 33 already has inline: 1 requests a permission, anything else hides the tip for that step. Writing a second copy with a different permission, code and step would invite the two to drift apart. I move that handling into a private method, showStorageDescription, which takes the texts, permission, request code and step. The album path passes READ_EXTERNAL_STORAGE, 2000 and step 0, exactly the values it uses inline today, and keeps its own title and message.

Reusing PersonalInfoNewCameraCallback with id 0 for the storage answer is the other option the code suggests, and I reject it. Its described job is to ask for the camera, and the point of this work is that the request should match the explanation. I also leave the camera dialog on that handler instead of pulling it into the shared method, because replacing it would change which code answers the existing dialog for no gain.

The tip needs some care. The camera path shows the step-1 tip before it checks anything, so it is already up when the storage dialog opens, and the shared method therefore does not show it. Declining has to hide step 1 and not step 0, which is why the step is a parameter. The null check on the fragment manager moves along with the dialog, so with no manager nothing is shown and the method simply ends, as the album path does now.

The storage texts are new, and they stay short: the title says that access to storage is needed, and the message says that it is for saving the profile photo the user takes. The two request codes become named constants, and the comment on the dialog's first argument is widened, since it speaks of both dialog instances and there is now a third situation that uses it. The constructor and onSelected keep their signatures, so PersonalInfoNewActivity and the ActionDispatcher code that hands this object to SubmitSuccessDialog need no change.

A test should pin down the camera choice on API 30 across the grant combinations: both held opens the camera, CAMERA missing gives the camera explanation, and storage alone missing gives the storage one. For the last, answer 1 must request only WRITE_EXTERNAL_STORAGE with 4000, and another answer must hide step 1. One case on API 33 with only CAMERA held should open the camera. For the album on API 30, answer 1 must still request READ_EXTERNAL_STORAGE with 2000, and a refusal must hide step 0.

@@ -4,7 +4,9 @@
  * are held, it opens the camera or gallery picker and hands the resulting list to a
  * PersonalInfoNewCameraCallback or PersonalInfoNewPermissionCallback. When they are not, it shows
  * the step tip through updateStep and a permission explanation dialog, whose answer decides
- * whether to request the permission. Any string other than "1" or "2" does nothing.
+ * whether to request the permission. When the camera choice lacks only the storage permission, the
+ * dialog explains and requests storage instead of the camera. Any string other than "1" or "2"
+ * does nothing.
  */
 package com.seldetra.user.activity;
 
@@ -24,6 +26,12 @@
 import kotlin.Unit;
 
 public final class PhotoSourceCallback implements OnStringSelectListener<String> {
+    // Request code for the album's storage permission.
+    private static final int ALBUM_REQUEST_CODE = 2000;
+    // Request code of the camera choice, used for its storage permission as well so that the
+    // outcome stays on the camera route.
+    private static final int CAMERA_REQUEST_CODE = 4000;
+
     public final PersonalInfoNewActivity activity;
 
     public PhotoSourceCallback(PersonalInfoNewActivity activity) {
@@ -33,8 +41,8 @@
     // "1" takes a photo with the camera, "2" picks an image from the album
     @Override
     public final void onSelected(String data) {
-        // Passed unchanged as the first argument of both PermissionDescriptionDialog instances
-        // built here.
+        // Passed unchanged as the first argument of every PermissionDescriptionDialog built in
+        // this class.
         Integer integer = -1;
         PersonalInfoNewActivity activity = this.activity;
         if ("1".equals(data)) {
@@ -42,10 +50,12 @@
             // granted, so it stays up while the explanation dialog is visible.
             activity.updateStep(1, true);
             // The camera path needs CAMERA, plus
-            // WRITE_EXTERNAL_STORAGE below API 33, and one missing grant sends the flow to the dialog.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                    && (33 <= Build.VERSION.SDK_INT
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+            // WRITE_EXTERNAL_STORAGE below API 33, and one missing grant sends the flow to a dialog.
+            boolean cameraGranted =
+                    ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = 33 <= Build.VERSION.SDK_INT
+                    || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted && storageGranted) {
                 activity.updateStep(1, false);
                 // The camera result list goes to the callback built with id 1, not to the id-0
                 // handler used below for the dialog answer.
@@ -53,6 +63,15 @@
                     new PersonalInfoNewCameraCallback(activity, 1).invoke(list);
                     return Unit.INSTANCE;
                 });
+                return;
+            }
+            if (cameraGranted) {
+                // Only storage is missing, so the dialog explains storage and not the camera,
+                // which the user has already allowed. The step-1 tip is already up.
+                showStorageDescription(integer,
+                        "\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\u6743\u9650",
+                        "\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\uff0c\u7528\u4e8e\u4fdd\u5b58\u60a8\u62cd\u6444\u7684\u5934\u50cf\u7167\u7247\u3002",
+                        "android.permission.WRITE_EXTERNAL_STORAGE", CAMERA_REQUEST_CODE, 1);
                 return;
             }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -98,27 +117,36 @@
             // Unlike the camera path, the tip is shown only after the check fails, so a granted
             // permission never shows it.
             activity.updateStep(0, true);
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // The dialog's answer: 1 asks for the storage permission (request 2000), else the tip hides.
-            DialogFragment dialog = new PermissionDescriptionDialog(integer,
+            showStorageDescription(integer,
                     "\u201c\u58c1\u53ef\u739b\u201d\u60f3\u8bbf\u95ee\u60a8\u7684\u76f8\u518c\u6743\u9650",
                     "\u201c\u58c1\u53ef\u739b\u201d\u60f3\u8bbf\u95ee\u60a8\u7684\u76f8\u518c\uff0c\u7528\u4e8e\u4e3a\u60a8\u63d0\u4f9b\u4fee\u6539\u5934\u50cf\u3001\u4fdd\u5b58\u56fe\u7247\u3001\u63d0\u4ea4\u5ba2\u670d\u53cd\u9988\u7b49\u670d\u52a1\u3002",
-                    type -> {
-                        if (type == 1) {
-                            // The outcome comes back through the activity's
-                            // onRequestPermissionsResult with request code 2000, not through this
-                            // lambda.
-                            activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2000);
-                        } else {
-                            // Any answer other than 1 hides the step-0 tip, since no permission
-                            // request follows.
-                            activity.updateStep(0, false);
-                        }
-                        return Unit.INSTANCE;
-                    });
-            if (supportFragmentManager != null) {
-                dialog.show(supportFragmentManager, "PermissionDescriptionDialog");
-            }
+                    "android.permission.READ_EXTERNAL_STORAGE", ALBUM_REQUEST_CODE, 0);
+        }
+    }
+
+    // Explains why a storage permission is needed and requests it when the user agrees. The caller
+    // shows the tip for the given step beforehand; it is hidden here when the user declines.
+    private void showStorageDescription(Integer integer, String title, String message,
+            String permission, int requestCode, int step) {
+        PersonalInfoNewActivity activity = this.activity;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        DialogFragment dialog = new PermissionDescriptionDialog(integer, title, message,
+                type -> {
+                    if (type == 1) {
+                        // The outcome comes back through the activity's
+                        // onRequestPermissionsResult with this request code, not through this
+                        // lambda.
+                        activity.requestPermissions(new String[]{permission}, requestCode);
+                    } else {
+                        // Any answer other than 1 hides the tip, since no permission request
+                        // follows.
+                        activity.updateStep(step, false);
+                    }
+                    return Unit.INSTANCE;
+                });
+        if (supportFragmentManager != null) {
+            dialog.show(supportFragmentManager, "PermissionDescriptionDialog");
         }
     }
 }
